The companion resource loads in these tests spell out the same content type twice and repeat a run of empty arguments each time, which hides the only things that differ between them. Make each load state just its content type and source, while every check stays as it is.

Each companion load is built in two steps: a `CompanionSource` that wraps a descriptor and a content type, then a `LoadRequest.CompanionResource` that takes the same content type again, the source, and four nulls. This happens three times in the test that reads from the sender and once more in the Chromecast refusal. The content type is identical in both positions every time, so nothing is gained by writing it twice, and a typo in one of them would give a load whose request and source disagree without the test meaning it.

The file already handles this for URL loads with the private `url` function, which hides positional slots behind a short call. I follow that pattern with a `companion` function that takes the content type and the descriptor and fills both places from one argument. Unlike `url`, it needs no named options, because none of these loads sets any of the four optional slots. I keep the call to `r.device.load` in the tests instead of folding it into the function, since the Chromecast case wraps the load in `assertThrows` and the tests read best when the device call is visible.

The requests come out equal in content. For the bytes 1 and 2 with `image/png`, the present lines build a source typed `image/png` inside a request typed `image/png` with four nulls, and `companion("image/png", CompanionSourceDescriptor.Bytes(byteArrayOf(1, 2)))` builds exactly that. The missing file still uses `file.path + ".missing"` with `video/mp4`.

One small shift is that the `CompanionSource` in the Chromecast case is now constructed inside the `assertThrows` block. That should not weaken the check, because the block still accepts only `UnsupportedFeature`, which is probably raised by the load and not by building a plain value. The assertions on resource ids 1 and 2 stay where they are, and they pin down that the loads still arrive in the same order with the same types.

@@ -16,6 +16,10 @@
      */
     private fun url(url: String, volume: Double? = null, speed: Double? = null, resume: Double? = null) =
         LoadRequest.Url("video/mp4", url, resume, speed, volume, null, null)
+
+    /** Builds a companion load whose request and source share [contentType], with no optional slot set. */
+    private fun companion(contentType: String, descriptor: CompanionSourceDescriptor) =
+        LoadRequest.CompanionResource(contentType, CompanionSource(descriptor, contentType), null, null, null, null)
 
     @Test
     fun `connect and disconnect report the connection states in order`() {
@@ -130,17 +134,14 @@
     fun `companion resources are fetched from the sender, or reported when unreadable`() {
         val file = File.createTempFile("companion", ".mp4").apply { writeText("not really a video"); deleteOnExit() }
         ConnectedDevice().use { r ->
-            val fromFile = CompanionSource(CompanionSourceDescriptor.Path(file.path), "video/mp4")
-            r.device.load(LoadRequest.CompanionResource("video/mp4", fromFile, null, null, null, null), null)
+            r.device.load(companion("video/mp4", CompanionSourceDescriptor.Path(file.path)), null)
             // Each companion load gets the next resource id, 1 and then 2, whether it comes from a
             // file path or from bytes.
             assertEquals(Source.CompanionResource(1u, "video/mp4"), r.events.take().first())
-            val fromBytes = CompanionSource(CompanionSourceDescriptor.Bytes(byteArrayOf(1, 2)), "image/png")
-            r.device.load(LoadRequest.CompanionResource("image/png", fromBytes, null, null, null, null), null)
+            r.device.load(companion("image/png", CompanionSourceDescriptor.Bytes(byteArrayOf(1, 2))), null)
             assertEquals(Source.CompanionResource(2u, "image/png"), r.events.take().first())
 
-            val missing = CompanionSource(CompanionSourceDescriptor.Path(file.path + ".missing"), "video/mp4")
-            r.device.load(LoadRequest.CompanionResource("video/mp4", missing, null, null, null, null), null)
+            r.device.load(companion("video/mp4", CompanionSourceDescriptor.Path(file.path + ".missing")), null)
             val events = r.events.take()
             assertEquals(1, events.size)
             // An unreadable path fails the load with a single playbackError event naming the path,
@@ -171,9 +172,8 @@
             assertThrows<CastingDeviceException.UnsupportedFeature> {
                 r.device.load(LoadRequest.Content("text/html", "<p/>", 0.0, null, null, null, null), null)
             }
-            val bytes = CompanionSource(CompanionSourceDescriptor.Bytes(byteArrayOf(1)), "image/png")
             assertThrows<CastingDeviceException.UnsupportedFeature> {
-                r.device.load(LoadRequest.CompanionResource("image/png", bytes, null, null, null, null), null)
+                r.device.load(companion("image/png", CompanionSourceDescriptor.Bytes(byteArrayOf(1))), null)
             }
             // Unsupported content and companion loads on Chromecast are refused before anything
             // reaches the handler.
